When the bill list is opened with the cached first page, the view cannot tell that page from a fresh one, and it never hears that the refresh behind it failed. The user may be reading old scores with no hint of it. If nothing was cached, the failure is swallowed too, leaving an empty list and no error.

A view that wants to should be able to learn that a cached page is showing, when that page was loaded, and that its refresh failed. With nothing cached, a failed request should be reported as an ordinary failure. Existing views must keep working without new methods.

Calling getData with showCached true hands the view whatever the cache holds for the bill type, through getDataSuccess, and then goes on to build the request. The network answer arrives through the same getDataSuccess. Nothing in the call says which of the two it is, so a view cannot label a cached page or show how old it is. The cache could not supply the age either, because it stores only a bare BillBean per type.

The failure path makes this worse. onFailure calls getDataFailure only when showCached is false. The comment there justifies the silence by saying the cached page was already shown, but the condition tests the flag and not whether a page existed. The field's own Javadoc says that a type which has never loaded yields null. In that case the view receives getDataSuccess(null), the request fails, and getDataFailure stays silent about a screen with nothing on it.

So there are two needs with one root: the presenter does not remember whether it really showed a cached page, nor when that page came in. If getData keeps hold of the entry it handed over, the failure branch can decide on that fact and the view can be given the load time. I want a single local value, the page that was shown or null, to drive everything else.

For the time I replace the bare bean in firstPageCache with a small private holder, CachedPage, carrying the bean and loadedAt. A second SparseArray of timestamps beside the first would also work, but the two would have to be written together at every place that touches the cache, and a holder cannot drift apart. The field is private, so changing its element type affects no caller. I take the time from System.currentTimeMillis() because the purpose is to display it to a person; a monotonic clock would suit an expiry rule, and I am not adding one.

The way to tell the view needs care. MyScoresFragment implements MyScoresView, so a new abstract method on that interface would break it at once. A default method would avoid that, but on Android it probably depends on the build's language settings, which I would have to check. An optional sub-interface, CachedPageView, needs neither: the constructor still accepts any MyScoresView, and the presenter tests with instanceof before calling the extra methods. A view that does not implement it sees no new calls.

Order matters for the cached notice. I send getDataSuccess first and onCachedPageShown straight after it. A view can then clear its "old data" marker in every getDataSuccess and set it in onCachedPageShown, and the fresh response clears it again without a third callback. Sending the notice first would force the view to remember that the next getDataSuccess is special. Both new methods carry the bill type and the load time, so a view that switches between types does not need to keep its own record.

Take bill type 3, whose first page arrived at time 1000, and call getData(activity, 1, 3, true) with a request that fails. Under the present lines the view gets getDataSuccess with the cached bean and then no failure callback of its own. Under the new lines it gets the same getDataSuccess, then onCachedPageShown(3, 1000) if it implements the optional interface, and on failure onCachedPageRefreshFailed(3, 1000). getDataFailure is still not called, so a plain view keeps its page on screen as it does today.

Now take bill type 5, which has never loaded, with the same call and the same failure. Today the view gets getDataSuccess(null) and no getDataFailure, since showCached is true. With the new lines shownPage is null, so getDataSuccess(null) is still sent, no cached notice follows, and the failure reaches getDataFailure. This is the one difference an existing view such as MyScoresFragment notices, and it is intended. With showCached false, shownPage is also null, so that route reports failures exactly as before, and the remark on the shorter overload stays true.

A successful response whose result is null needs a decision. Today put stores that null and the next cached read hands over null. If I wrapped it in a holder, the presenter would claim to have shown a cached page that has no content, and would then hide a failure behind it. So I store null itself when the bean is null, which keeps the cache's present meaning and makes the later failure an ordinary one.

A request for page 2 with showCached true also gets the cached first page, because the cached branch never looks at page. I leave that alone: it is present behaviour and nobody needs it altered for this. If page 2 then fails, the view is told that the cached first page was not refreshed, which is still accurate. Only page 1 is stored, so loadedAt always belongs to a first page. The base handling through super.onFailure(result) runs first in every case, as now.

A test should use two fake views, one plain and one implementing the optional interface. It should pin that a cached page followed by a failure gives the plain view no getDataFailure, and gives the other the shown and failed calls with the same load time. It should pin that an empty cache followed by a failure gives getDataFailure once and neither new call, and that getDataSuccess precedes onCachedPageShown. A last case should load a null result for page 1, then fail a cached call, and expect getDataFailure. The comments on the cache, on the failure branch and at the top of the class have to say the same things.

@@ -3,6 +3,8 @@
  * MyScoresView. getData can first hand the view the cached first page for that type, then requests
  * the page from the API. Only one bill request stays live, because each new getData call cancels
  * the previous one. Every successful page-1 response replaces the cached page for its bill type.
+ * A view that also implements CachedPageView is told when a cached page is showing, how old it is,
+ * and when the request meant to refresh it has failed.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -23,10 +25,11 @@
 
     private Subscription mSubscription;
     /**
-     * Latest page-1 result for each billType. SparseArray.get returns null for a type that has
-     * never loaded, so getDataSuccess can receive null when showCached is true.
+     * Latest page-1 result for each billType, with the time it arrived. SparseArray.get returns
+     * null for a type that has never loaded, so getDataSuccess can receive null when showCached
+     * is true.
      */
-    private SparseArray<BillBean> firstPageCache = new SparseArray<>();
+    private SparseArray<CachedPage> firstPageCache = new SparseArray<>();
 
     public MyScoresPresenter(MyScoresView view) {
         this.attachView(view);
@@ -41,6 +44,36 @@
 
         void getWalletInfoResult(WalletHomeInfo infoResult);
 
+    }
+
+    /**
+     * Optional extension of MyScoresView for a view that wants to mark cached bills as such.
+     * loadedAt is the wall-clock time in milliseconds at which the cached page arrived.
+     */
+    public interface CachedPageView extends MyScoresView {
+        /**
+         * Called right after getDataSuccess has delivered a cached page. A later getDataSuccess
+         * without this call carries a fresh response.
+         */
+        void onCachedPageShown(int billType, long loadedAt);
+
+        /**
+         * Called instead of getDataFailure when the request behind a cached page fails.
+         */
+        void onCachedPageRefreshFailed(int billType, long loadedAt);
+    }
+
+    /**
+     * A page-1 result and the time it arrived.
+     */
+    private static class CachedPage {
+        final BillBean billBean;
+        final long loadedAt;
+
+        CachedPage(BillBean billBean, long loadedAt) {
+            this.billBean = billBean;
+            this.loadedAt = loadedAt;
+        }
     }
 
     /**
@@ -60,12 +93,22 @@
         });
     }
 
+    /**
+     * Requests one page of bills. With showCached true, the cached first page for billType goes to
+     * the view first. A failed request reaches getDataFailure unless a cached page was shown; in
+     * that case only a CachedPageView is told.
+     */
     public void getData(Activity activity, int page, int billType, boolean showCached) {
+        // Stays null when the cache was not asked for or holds nothing for this type.
+        CachedPage shownPage = showCached ? this.firstPageCache.get(billType) : null;
         // showCached 数据缓存
         if (showCached) {
             // The cached entry is sent before the network call starts, so the view can fill the
             // list at once and be overwritten when the response arrives.
-            mvpView.getDataSuccess(this.firstPageCache.get(billType));
+            mvpView.getDataSuccess(null == shownPage ? null : shownPage.billBean);
+            if (null != shownPage && mvpView instanceof CachedPageView) {
+                ((CachedPageView) mvpView).onCachedPageShown(billType, shownPage.loadedAt);
+            }
         }
         Map<String, Object> parms = new HashMap<>();
         parms.put("billType", billType);
@@ -90,7 +133,9 @@
                 // Only page 1 is cached. For example, getData(a, 1, 3) then getData(a, 2, 3)
                 // leaves type 3 holding the page-1 bean.
                 if (page == 1) {
-                    MyScoresPresenter.this.firstPageCache.put(billType, billBean);
+                    // An empty result is stored as null, so it never counts as a cached page.
+                    MyScoresPresenter.this.firstPageCache.put(billType, null == billBean
+                            ? null : new CachedPage(billBean, System.currentTimeMillis()));
                 }
                 mvpView.getDataSuccess(billBean);
             }
@@ -98,10 +143,12 @@
             @Override
             public void onFailure(ApiResult<BillBean> result) {
                 super.onFailure(result);
-                // When the cached page was already shown, the failure is kept from the view so
-                // that page stays on screen; the base failure handling still runs.
-                if (!showCached) {
+                // When a cached page was already shown, getDataFailure is not called so that page
+                // stays on screen; the base failure handling still runs.
+                if (null == shownPage) {
                     mvpView.getDataFailure();
+                } else if (mvpView instanceof CachedPageView) {
+                    ((CachedPageView) mvpView).onCachedPageRefreshFailed(billType, shownPage.loadedAt);
                 }
             }
 
